Colour conditions in number formats can only be written in localised form for red. The eight English colour names exist as constants, but red is the only one with a localised counterpart, so a Chinese-locale user writing blue or green in their own language gets no colour. There is also no single place that turns a colour name into its position, so each caller has to repeat the mapping. Every built-in colour should have a localised name, and one lookup should accept either form, English ignoring case, and report the colour's position.

This class is the lookup table for the digital-style parser. It holds the pattern characters, the single-character tests, the month names and a handful of localised strings loaded through ResManager from the bos-print-engine resources. For colours it offers eight lowercase English constants, BLACK through YELLOW, and one localised string, getRed1, under key Symbols_8. Nothing else in it concerns colours.

That imbalance is the gap. The colour section of a format string can name any of the eight built-in colours in English, but only red can also be named in the local language. I know ColorCondition builds its own array from the eight constants in the order black, blue, cyan, green, magenta, red, white, yellow, and then checks getRed1 separately and returns 5 for it. So a localised red maps to position 5 and a localised blue maps to nothing. The mapping from name to position also lives in the caller rather than in the table that owns the names.

What I want here is the missing half of the table: a localised name for every colour, a way to get the English or the localised name by position, and one lookup that takes a name in either form and returns its position, or -1 when it is not a colour. Callers can then adopt it; this class only has to supply it without disturbing what it already returns.

For the localised names I follow the pattern the class already uses for weekdays and red: a switch over the index that calls ResManager.loadKDString with a Chinese default, a key and the bos-print-engine project. Red keeps its key Symbols_8, and I route index 5 through getRed1 so there is one definition of it rather than two loads of the same key. The other seven colours take the next free keys, Symbols_9 to Symbols_15, in table order skipping red: 黑色, 蓝色, 青色, 绿色, 洋红, 白色, 黄色. Because loadKDString returns its default text when a translation is absent, these work before any resource file is updated. Indices outside 0 to 7 give an empty string, which matches how getMonth and getDay treat out-of-range values.

For the English side I add a private array of the eight constants in exactly the order ColorCondition uses. Keeping it private means nobody can overwrite an element, and keeping the order identical means the positions this class hands out agree with the 5 that the caller already returns for red. An accessor by index returns the English name or an empty string out of range, again in line with getMonth.

I considered a family of getBlack, getBlue and so on, mirroring getRed1. That would be eight near-identical methods, and a caller that wants a position would still need its own switch. An index-based pair plus a name lookup is smaller and is what the caller's array already implies. I keep getRed1 exactly as it is, since ColorCondition calls it by name.

The lookup trims the input, returns -1 for null or blank, then compares against the English names with equalsIgnoreCase and afterwards against each localised name the same way. English first means that if a translation ever collides with an English word, the English meaning wins, which is the more predictable rule. equalsIgnoreCase saves me a Locale import and avoids the trap of toLowerCase under a Turkish default locale, where "WHITE" would not fold to "white". For Chinese names case does not matter, and for other translations ignoring case is the friendlier choice. A blank string never reaches the comparisons, so an empty localised result cannot accidentally match.

I also add a small predicate alongside the other is-tests that answers whether a string names a colour, defined as the lookup returning a non-negative position. The existing predicates take a char; this one takes a String, which is fine since colour names are whole words inside brackets. The lookup expects the name without its square brackets, which is what a caller gets after stripping SYMBOL_LEFTSQUAREBKT and SYMBOL_RIGHTSQUAREBKT.

Two examples. With "Blue" today there is nothing in this class that can place it; a caller has to lowercase it and search its own array. With the new lookup, "Blue" trims to itself, matches BLUE ignoring case, and gives 1. With "蓝色" today nothing recognises it at all, because getRed1 is the only localised colour; with the new lookup it misses the English names, matches the Symbols_10 default, and gives 1. "红色" gives 5 either way: through getRed1 today and through index 5 of the localised names now. "purple" and "" both give -1.

Edge cases worth a thought: surrounding spaces, as in " red ", are tolerated by the trim; negative indices and indices of 8 or more fall to the default branches and the range check; and the lookup loads up to eight resources per call, which is acceptable for a parser step that runs once per format section.

Existing behaviour does not move. BLACK to YELLOW keep their values, getRed1 keeps its key and default, getMonth, getDay, getGeneral and getAmpm are untouched, and every char test stays as it is. The class header comment and the note above the colour constants need updating, because they currently describe the colour names only as lowercase English words; I extend them to mention the localised counterparts and the shared order.

A test should pin the order of the English names against positions 0 to 7, check that getRed1 and the localised name at 5 are equal, check that "RED", " red " and the localised red all give 5, that each localised default maps back to its own index, and that null, blank, "purple" and out-of-range indices give -1 or an empty string as appropriate.

Later, ColorCondition can drop its private array and its special red check in favour of the lookup, but that belongs to the caller and can follow once this table is in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the characters and names the digital-style parser works with: pattern symbols,
  * single-character tests, month and colour names, and localised strings fetched through ResManager
- * from the bos-print-engine resources. Every member used by callers is static, so the class serves
- * as a lookup table.
+ * from the bos-print-engine resources. Colour names can be looked up by position or resolved back
+ * to a position from either their English or their localised form. Every member used by callers is
+ * static, so the class serves as a lookup table.
  */
 package com.dornemex.bos.ctrl.common.digitalstyle;
 
@@ -59,7 +60,8 @@
     static final String DECEMBER = "December";
     
     /**
-     * The colour names are lowercase English words.
+     * The colour names are lowercase English words. Each also has a localised counterpart, and both
+     * share the positions 0 to 7 in the order black, blue, cyan, green, magenta, red, white, yellow.
      */
     static final String BLACK = "black";
     static final String BLUE = "blue";
@@ -71,6 +73,11 @@
     static final String YELLOW= "yellow";
     
     /**
+     * English colour names in position order; red sits at position 5.
+     */
+    private static final String[] COLOR_NAMES = { BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, WHITE, YELLOW };
+    
+    /**
      * Only lowercase 'a' matches.
      */
     static boolean isA(char c) {
@@ -131,6 +138,14 @@
     
     static boolean isPercent(char c) {
         return c == SYMBOL_PRECENT;
+    }
+    
+    /**
+     * True when the text, without its square brackets, names one of the eight colours in English
+     * (ignoring case) or in its localised form.
+     */
+    static boolean isColorName(String name) {
+        return getColorIndex(name) >= 0;
     }
 
     static String getAmpm() {
@@ -180,6 +195,17 @@
     }
     
     /**
+     * Colours are numbered 0 to 7 and map to the lowercase English names; any other value gives an
+     * empty string.
+     */
+    static String getColor(int index) {
+        if (index < 0 || index >= COLOR_NAMES.length) {
+            return "";
+        }
+        return COLOR_NAMES[index];
+    }
+    
+    /**
      * Day 1 is Sunday through day 7 Saturday. Sunday uses key Symbols_7, while Monday to Saturday
      * use Symbols_1 to Symbols_6. Any other value gives an empty string.
      */
@@ -205,9 +231,63 @@
     }
     
     /**
-     * Returns the localised name of red, under key Symbols_8.
+     * Returns the localised name of red, under key Symbols_8. This is the colour at position 5.
      */
     static String getRed1() {
     	return ResManager.loadKDString("红色","Symbols_8","bos-print-engine",new Object[0]);
     }
+    
+    /**
+     * Returns the localised name of the colour at positions 0 to 7. Red reuses key Symbols_8, while
+     * the other colours use Symbols_9 to Symbols_15 in position order. Any other value gives an
+     * empty string.
+     */
+    static String getLocalColor(int index) {
+        switch(index) {
+        case 0:
+        	return ResManager.loadKDString("黑色","Symbols_9","bos-print-engine",new Object[0]);
+        case 1:
+        	return ResManager.loadKDString("蓝色","Symbols_10","bos-print-engine",new Object[0]);
+        case 2:
+        	return ResManager.loadKDString("青色","Symbols_11","bos-print-engine",new Object[0]);
+        case 3:
+        	return ResManager.loadKDString("绿色","Symbols_12","bos-print-engine",new Object[0]);
+        case 4:
+        	return ResManager.loadKDString("洋红","Symbols_13","bos-print-engine",new Object[0]);
+        case 5:
+        	return getRed1();
+        case 6:
+        	return ResManager.loadKDString("白色","Symbols_14","bos-print-engine",new Object[0]);
+        case 7:
+        	return ResManager.loadKDString("黄色","Symbols_15","bos-print-engine",new Object[0]);
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Resolves a colour name, without its square brackets, to its position 0 to 7. Surrounding
+     * spaces are ignored, English names are tried first and both forms are compared ignoring case.
+     * Returns -1 for null, blank or unknown names.
+     */
+    static int getColorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        if (n.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (getLocalColor(i).equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
